When a field is refused for a query on a stored procedure, the caller learns only yes or no, or gets an exception for the first missing reference. For a formula built on other formulas, that leaves the user hunting for the field at fault. Callers should be able to get, for the fields of a query, every field that stands in the way, the formula that refers to it, and whether it is missing, foreign to the procedure or part of a circular reference. The existing yes/no checks must also reject formulas that refer to each other in a circle, which today recurse without end. Their other answers and exceptions stay as they are.

The query checks answer one question at a time. A field name is looked up through the universe, the entity found is judged by its kind, and a formula is judged by every name it refers to. The only results are true, false, or an exception for a name that cannot be found or for a grammar error in a formula. For a plain column that is enough. For a formula it is not, because false says nothing about which reference failed, nor how deep it sits.

The loop over a formula's references also stops at the first failure. If a formula has two references that cannot be used, someone who repairs the first has to ask again before finding that another one exists. A missing name is better described, since CannotFindFrmlRefFld carries the formula's resource name and the field name, but it still stops at the first one.

There is a harder fault in the same place. A formula reference goes back through isFieldValidToQuery, which calls isFormulaValidToQuery for the nested formula, and nothing remembers which formulas are already being checked. Two formulas that refer to each other therefore keep calling until the stack overflows. The formula editor probably refuses some such circles, but I cannot count on that for every way a formula may get into a universe. Anything meant to visit all references has to cope with this first.

Take a formula Total whose database references are Customer_Name, a column of some other procedure, and Region, which the universe does not know. Under the present lines, asking about Total resolves Customer_Name, finds that its procedure is not this one, and returns false. Region is never looked at. With the new method the result holds two entries. The first is Customer_Name with formula Total and reason NOT_IN_PROCEDURE, and the second is Region with formula Total and reason NOT_FOUND. The yes/no check still returns false on Customer_Name.

Now take formulas Net and Tax, where each refers only to the other. At present, asking about Net calls into Tax, which calls into Net, and so on until a StackOverflowError. In the new code Net is on the walk's path when Tax refers back to it, so that reference is rejected. The check returns false, and the list holds one entry: field Net, formula Tax, reason CIRCULAR.

False is the right answer for a circle. I considered letting the back reference pass and leaving the decision to the other references, but that would accept a formula that can never be computed, merely because its remaining references happen to be good. An exception would be a new outcome for callers to handle, whereas these methods already have a way to say that a field cannot be queried.

I want one walk behind both the checks and the list. A second method that repeats the rules about parameters, formulas and columns would soon disagree with the first. So the lookup, the judgement by kind and the loop over references become private methods that share a small state object, and the public methods start a walk. Whether the state carries a list of problems decides if the walk stops at the first rejection or goes on.

The simpler idea of always collecting everything and returning whether the list is empty would alter the yes/no checks. Suppose the first reference is a foreign column and the second is a name that does not exist. Today the answer is false, because the loop never reaches the second one. A full walk would meet the missing name and have to decide between false and an exception. Likewise a grammar error in a later formula could surface where false is returned now. Stopping early in that mode keeps the present order and results.

Missing names need the same care. When no list is being gathered, the lookup still throws CannotFindEntity with the field name, and the loop still turns it into CannotFindFrmlRefFld with the formula's name. I keep that catch where it is, around the recursive step, so nested cases are wrapped exactly as before. When a list is gathered, a missing name becomes an entry and the walk goes on to the next reference. A grammar error still propagates in both modes, since the references of a broken formula cannot be trusted, and the new method declares the same three exceptions as the checks.

Remembering finished formulas matters as well as remembering open ones. If several formulas refer to one common formula, the present recursion checks it again for every reference. That is merely wasteful for a yes/no answer, but in a list it would repeat the same problems. Each finished formula therefore stores its result, and later references reuse it. The problems inside a shared formula appear once, while two formulas that each refer directly to the same bad column still give two entries, because both need repair.

The two records must stay separate. A formula that has been finished and is referred to again is an ordinary shared formula. Only one that is still open on the path is circular. Putting both into one set would reject perfectly good formulas that share a building block. I key both records by object identity, because two formulas in different places might carry equal names. This relies on the universe handing back the same object for the same formula, which it probably does, but that is worth confirming.

The new method takes the names of all the fields in a query, not just one, so the walk is shared across them and a common formula is reported once. Each entry gives the field name, the name of the formula that directly refers to it, and a reason. The formula name is null when the field is one the caller asked about itself. Reasons are plain int constants, so that the wording shown to a user stays with the caller. An empty list means every field can be queried.

One consequence concerns overriding. Nested references no longer pass through the public isFieldValidToQuery methods, so a subclass that overrode one of them would no longer be consulted for them. A subclass doing so seems unlikely, but it should be checked. UProcedureEngine, as I know it, uses the fields, parameters and connection options of a procedure, and none of those change.

Tests should pin the Total example with both entries in order, and the yes/no answer for the same formula. They should also cover a formula that refers directly to itself, the Net and Tax circle, and a valid formula reached through two others, which must pass and give an empty list. A last case should confirm that a missing name inside a nested formula still raises CannotFindFrmlRefFld from the yes/no check while the list reports it as NOT_FOUND.

@@ -4,10 +4,13 @@
  * procedure made from a ProcInfo holds that description until InitProcedure turns it into
  * JetUProcParameter and JetUProcField children. After that, lookups, cloning and query checks work
  * on the children alone. The JetUQueriable checks resolve a field name through the universe and
- * then accept or reject the entity by its kind.
+ * then accept or reject the entity by its kind. Formulas are followed into all they refer to, and
+ * circular references are rejected. getQueryProblems makes the same walk, but goes on after a
+ * rejection and lists every field that is in the way.
  */
 package jet.universe;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.controls.JetEnumeration;
@@ -243,6 +246,20 @@
 		return 0;
 	}
 
+	/**
+	 * Everything that keeps the named fields out of a query on this procedure, as QueryProblem
+	 * objects in the order they are met; empty when all the fields can be queried. A formula that
+	 * several fields share is walked once, so its problems are listed once.
+	 */
+	public Vector getQueryProblems(JetUUniverse universe, Vector fieldNames, String schemaPrefix)
+			throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity
+	{
+		QueryWalk walk = new QueryWalk(universe, schemaPrefix, new Vector());
+		for (int i = 0; i < fieldNames.size(); i++)
+			walkName((String) fieldNames.elementAt(i), null, walk);
+		return walk.problems;
+	}
+
 	// Implement JetUQueriable
 
 	public boolean isFieldValidToQuery(JetUUniverse universe, String fieldName)
@@ -252,14 +269,28 @@
 	}
 
 	public boolean isFieldValidToQuery(JetUUniverse universe, String fieldName, String schemaPrefix)
+			throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity
+	{
+		return walkName(fieldName, null, new QueryWalk(universe, schemaPrefix, null));
+	}
+
+	/**
+	 * Looks the field up and checks what is found. The formula name is that of the formula
+	 * referring to the field, or null when the caller asked for the field itself.
+	 */
+	private boolean walkName(String fieldName, String formulaName, QueryWalk walk)
 			throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity
 	{
 		// The field is looked up by schema prefix, this procedure's resource name and the field
 		// name; the overloads without a prefix pass an empty string.
-		JetUResourceEntity entity = universe.getResourceByName(schemaPrefix, getResourceName(), fieldName);
+		JetUResourceEntity entity = walk.universe.getResourceByName(walk.schemaPrefix, getResourceName(), fieldName);
 		if (entity == null)
-			throw new CannotFindEntity(fieldName);
-		return isFieldValidToQuery(universe, entity, schemaPrefix);
+		{
+			if (walk.problems == null)
+				throw new CannotFindEntity(fieldName);
+			return walk.reject(fieldName, formulaName, QueryProblem.NOT_FOUND);
+		}
+		return walkEntity(entity, fieldName, formulaName, walk);
 	}
 
 	public boolean isFieldValidToQuery(JetUUniverse universe, JetUResourceEntity entity)
@@ -269,20 +300,32 @@
 	}
 
 	/**
-	 * Parameters always pass, formulas when all they refer to passes, and a column only when it
-	 * belongs to this procedure.
+	 * Parameters always pass, formulas when all they refer to passes and nothing refers back to
+	 * them, and a column only when it belongs to this procedure.
 	 */
 	public boolean isFieldValidToQuery(JetUUniverse universe, JetUResourceEntity entity, String schemaPrefix)
 			throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity
+	{
+		// The names only serve the list of problems, which is not gathered here.
+		return walkEntity(entity, null, null, new QueryWalk(universe, schemaPrefix, null));
+	}
+
+	private boolean walkEntity(JetUResourceEntity entity, String fieldName, String formulaName, QueryWalk walk)
+			throws FormulaHasGrammarError, CannotFindFrmlRefFld
 	{
 		if (entity instanceof JetUParameter)
 			return true;
 		if (entity instanceof JetUFormula)
-			return isFormulaValidToQuery((JetUFormula) entity, universe, schemaPrefix);
-		if (entity instanceof JetUProcField)
-			return ((JetUProcField) entity).getProcedure() == this;
-		// Any other kind of entity fails.
-		return false;
+		{
+			// A formula that is still being walked has been reached from its own references.
+			if (walk.path.containsKey(entity))
+				return walk.reject(fieldName, formulaName, QueryProblem.CIRCULAR);
+			return walkFormula((JetUFormula) entity, walk);
+		}
+		if (entity instanceof JetUProcField && ((JetUProcField) entity).getProcedure() == this)
+			return true;
+		// Columns of other procedures and any other kind of entity fail.
+		return walk.reject(fieldName, formulaName, QueryProblem.NOT_IN_PROCEDURE);
 	}
 
 	public boolean isFormulaValidToQuery(JetUFormula formula, JetUUniverse universe)
@@ -294,10 +337,20 @@
 	public boolean isFormulaValidToQuery(JetUFormula formula, JetUUniverse universe, String schemaPrefix)
 			throws FormulaHasGrammarError, CannotFindFrmlRefFld
 	{
-		// Database field references are checked before formula field references, and the first one
-		// that fails makes the result false; a formula with no references passes. A referenced
-		// formula is checked again through isFieldValidToQuery, so the check follows nested
-		// formulas.
+		return walkFormula(formula, new QueryWalk(universe, schemaPrefix, null));
+	}
+
+	private boolean walkFormula(JetUFormula formula, QueryWalk walk)
+			throws FormulaHasGrammarError, CannotFindFrmlRefFld
+	{
+		Boolean known = (Boolean) walk.results.get(formula);
+		if (known != null)
+			return known.booleanValue();
+		walk.path.put(formula, formula);
+		boolean valid = true;
+		// Database field references are checked before formula field references, and any that
+		// fails makes the result false; a formula with no references passes. A referenced formula
+		// comes back here through walkName, so the check follows nested formulas.
 		Vector names = new Vector();
 		if (formula.getRefDbFld() != null)
 			names.addAll(formula.getRefDbFld());
@@ -308,8 +361,13 @@
 			String fieldName = (String) names.elementAt(i);
 			try
 			{
-				if (!isFieldValidToQuery(universe, fieldName, schemaPrefix))
-					return false;
+				if (!walkName(fieldName, formula.getResourceName(), walk))
+				{
+					// Only a walk that lists the problems has a reason to go on.
+					if (walk.problems == null)
+						return false;
+					valid = false;
+				}
 			}
 			catch (CannotFindEntity e)
 			{
@@ -318,6 +376,80 @@
 				throw new CannotFindFrmlRefFld(formula.getResourceName(), fieldName);
 			}
 		}
-		return true;
+		walk.path.remove(formula);
+		walk.results.put(formula, valid ? Boolean.TRUE : Boolean.FALSE);
+		return valid;
+	}
+
+	/**
+	 * One field that cannot be queried on the procedure, and why.
+	 */
+	public static class QueryProblem
+	{
+		/** The universe has no entity of that name. */
+		public static final int NOT_FOUND = 1;
+		/** The entity is not a parameter, a formula or a result column of the procedure. */
+		public static final int NOT_IN_PROCEDURE = 2;
+		/** The formula is referred to, directly or through others, by itself. */
+		public static final int CIRCULAR = 3;
+
+		private final String fieldName;
+		private final String formulaName;
+		private final int reason;
+
+		QueryProblem(String fieldName, String formulaName, int reason)
+		{
+			this.fieldName = fieldName;
+			this.formulaName = formulaName;
+			this.reason = reason;
+		}
+
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+
+		/**
+		 * The formula that refers to the field, or null when the field itself was asked for.
+		 */
+		public String getFormulaName()
+		{
+			return formulaName;
+		}
+
+		public int getReason()
+		{
+			return reason;
+		}
+	}
+
+	/**
+	 * The state of one walk over fields and all that their formulas refer to.
+	 */
+	private static class QueryWalk
+	{
+		final JetUUniverse universe;
+		final String schemaPrefix;
+		/** The problems met so far, or null when the walk stops at the first one. */
+		final Vector problems;
+		/** The formulas whose references are being walked. */
+		final IdentityHashMap path = new IdentityHashMap();
+		/** The finished formulas, each with a Boolean telling whether it passed. */
+		final IdentityHashMap results = new IdentityHashMap();
+
+		QueryWalk(JetUUniverse universe, String schemaPrefix, Vector problems)
+		{
+			this.universe = universe;
+			this.schemaPrefix = schemaPrefix;
+			this.problems = problems;
+		}
+
+		/** Notes the problem when they are gathered; always returns false. */
+		boolean reject(String fieldName, String formulaName, int reason)
+		{
+			if (problems != null)
+				problems.add(new QueryProblem(fieldName, formulaName, reason));
+			return false;
+		}
 	}
 }
